After a successful ad click the click activity just sits and waits for its next resume. If the opened destination never covers the screen, nothing closes that activity until the user presses back, and no return is ever recorded. A configuration change during that wait is worse: the recreated activity resumes with the click already done and records a "back to application" that never happened. The click activity should close by itself when, shortly after a successful click, nothing has taken the screen. Recreation during that wait must not count as a return.

Right now onResume handles a successful click that does not open a calendar event by setting firstResume to false, calling clickAd, registering the click and then doing nothing else. The fragment relies entirely on the next onResume to mean that the user left for the destination and came back. That assumption carries the whole return-tracking logic, and nothing checks that a departure actually happened in between.

There are two ways it goes wrong. First, clickAd can return true while the host activity stays in the foreground, for example when whatever was started never covers the screen. The host then stays resumed indefinitely, firstResume is false, and no callback fires. The click activity stays on screen with nothing left to do until the user presses back. It is probably finished at that point, without registerBackToApplication having been called.

Second, firstResume is saved in onSaveInstanceState and restored in onCreate. If the device rotates during that idle period, the activity is recreated and the new fragment restores firstResume as false. Its first onResume falls into the else branch, calls registerBackToApplication and finishes the activity. The tracker records a return from a destination the user never reached. The flag's own doc comment says a recreated activity "records the return instead of clicking again", which is right after a real departure and wrong before one.

Take a concrete case under the current lines. The ad opens a plain destination, clickAd returns true, and getLastOpenUrl is not a calendar action. closeAndroidClickAdActivity is false, so the activity stays open. Suppose the destination does not appear and the user rotates the phone. The restored bundle holds firstResume false, and the next onResume registers a return and finishes. If the user does not rotate, the screen simply stays as it is. Under the new lines, the same click sets a waiting state and arms a timeout of 3000 milliseconds. If no pause arrives, the timeout finishes the activity and records no return. If a rotation arrives instead, the saved waiting state brings the recreated fragment back into the wait, and it arms a fresh timeout rather than recording a return.

So I need a second piece of state beside firstResume. It is true from a successful click until something other than a configuration change pauses the host. That is how the fragment can tell "the user went to the destination" from "the user is still here". I will keep it as a protected boolean, waitingForLeave, next to firstResume. It is set only in the branch where the click succeeded and the activity is not being closed right away. A failed click or a calendar action still calls finishActivity, exactly as now.

The pause is the right signal for a departure. startActivity is asynchronous, so the host is paused shortly after clickAd returns, and that pause is the first sign that something took the screen. A translucent destination only pauses the host without stopping it, so onStop would miss it. onPause therefore cancels the pending timeout and clears waitingForLeave. When the user comes back, the following onResume sees firstResume false and waitingForLeave false and registers the return as it does today.

The complication is that a configuration change also pauses the activity, and onSaveInstanceState on older platforms runs right after onPause. If onPause cleared the flag unconditionally, the saved bundle would say "not waiting" and the recreated fragment would record a false return again. The activity's isChangingConfigurations is already true during that pause, and it exists from the same API level the class targets. onPause therefore keeps waitingForLeave set during a configuration change. onSaveInstanceState writes it under a new "waitingForLeave" key, and onCreate reads it back with false as the default. Bundles saved before this change lack the key, so they behave exactly as they do now.

onResume then gets a middle branch. When firstResume is false but waitingForLeave is still true, the resume comes from recreation while the fragment was still waiting, so it arms the timeout again and does not call registerBackToApplication. The existing else branch stays untouched for genuine returns. The outer check on adClickManager and isFinished still guards everything, so a failed onCreate still just finishes.

For the timer I use a Handler bound to the main looper and a single Runnable field, so removeCallbacks cancels precisely that posting. Scheduling always removes the callback before posting, so a second arm never stacks two timeouts. I considered storing a deadline timestamp in the bundle instead. Elapsed time across a recreation does not matter much here, though, and restarting the wait after a rotation is simpler and errs toward giving the destination more time.

When the timeout fires, it checks waitingForLeave, isResumed and isFinished again before acting. A pause that raced the callback, or an activity already finishing, then turns it into a no-op. If it does act, it clears the flag and calls finishActivity without registering a return, because the user never left. Like onCreate, onResume, onPause and onSaveInstanceState, it runs inside a try that sends any Throwable to handleError with TAG.

The delay lives in a constant. A protected getter returns it, so a subclass can shorten or lengthen it without touching the lifecycle code. I am not exposing it any further than that. onDestroy also removes the callback, so a pending timeout never reaches a fragment whose activity is gone. The new onPause calls super first, in the same way onResume does, and wraps its own work in the usual try and catch.

Some comments become false and have to change. The class header says onSaveInstanceState writes three entries and that a later resume always records the return. The firstResume doc describes recreation as always recording the return. The onCreate comment names only the firstResume default, and the onSaveInstanceState comment says only the firstResume flag is written in every case. Each of these is rewritten to describe the wait and the extra key. The imports gain Handler and Looper from android.os.

A test should pin down several things. A successful non-calendar click followed by no pause finishes the activity after the timeout, with registerBackToApplication never called. A click followed by an ordinary pause and a later resume registers exactly one return. A pause with isChangingConfigurations true, then save, recreate and resume, registers no return and arms a new timeout. A bundle that only carries "firstResume" false still records the return on resume, as it does today. Failed clicks and calendar actions still finish immediately and never arm the timer.

@@ -2,16 +2,21 @@
  * Opens an ad's click destination once, when the hosting activity first resumes, and closes that
  * activity when the user comes back. onCreate reads the ad and destination from the arguments,
  * builds an AdClickTracker and an AdClickPerformer from the shared factory, and restores their
- * state and the firstResume flag. onSaveInstanceState writes those same three entries under
- * matching keys. onResume branches on firstResume: the first time it performs and records the
- * click, and later it records the return and finishes. Any Throwable goes to handleError, which
- * reports it and finishes the activity.
+ * state, the firstResume flag and the waitingForLeave flag. onSaveInstanceState writes those same
+ * four entries under matching keys. onResume branches on firstResume: the first time it performs
+ * and records the click and, unless it closes at once, waits for the destination to take the
+ * screen. A pause that is not a configuration change ends that wait; if nothing takes the screen
+ * within the leave timeout the activity is closed without recording a return. A resume after a real
+ * departure records the return and finishes. Any Throwable goes to handleError, which reports it
+ * and finishes the activity.
  */
 package com.nornera.android.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornera.android.ads.core.ClickDestination;
 import com.nornera.android.log.LogUtils;
@@ -22,8 +27,14 @@
 {
     private static final String TAG = LogUtils.createTag(AdClickFragment.class);
     /**
+     * How long the activity may stay in the foreground after a successful click before it is
+     * closed as if nothing had been opened.
+     */
+    private static final long LEAVE_TIMEOUT_MILLIS = 3000;
+    /**
      * Stays true until the first onResume performs the click; it is saved and restored so that a
-     * recreated activity records the return instead of clicking again.
+     * recreated activity never clicks again. Whether such a resume records the return depends on
+     * waitingForLeave.
      */
     protected boolean firstResume;
 
@@ -46,12 +57,67 @@
     private AdClickPerformer adClickPerformer;
 
     /**
+     * True from a successful click until the host activity is paused by something other than a
+     * configuration change. A resume while it is still set means the user never left, so no return
+     * is recorded for it. It is saved and restored so a recreation does not count as a return.
+     */
+    protected boolean waitingForLeave;
+
+    private final Handler leaveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLeaveTimeout();
+        }
+    };
+
+    /**
      * Returns true only for a non-null action that DeepLinkHandler classifies as creating a
      * calendar event; a null lastOpenUrl, left when nothing was opened, gives false.
      */
     private static boolean isCalendarAction(String action)
     {
         return action != null && DeepLinkHandler.getActionType(action) == ActionType.CREATE_CALENDAR_EVENT;
+    }
+
+    /**
+     * Returns how long to wait after a successful click for the destination to take the screen.
+     */
+    protected long getLeaveTimeoutMillis()
+    {
+        return LEAVE_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLeaveTimeout()
+    {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeout);
+        leaveTimeoutHandler.postDelayed(leaveTimeout, getLeaveTimeoutMillis());
+    }
+
+    private void cancelLeaveTimeout()
+    {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeout);
+    }
+
+    private void onLeaveTimeout()
+    {
+        try
+        {
+            // Nothing covered the activity since the click, so the user never left and there is
+            // no return to record.
+            if (waitingForLeave && isResumed() && !isFinished())
+            {
+                waitingForLeave = false;
+                finishActivity();
+            }
+        }
+        catch (Throwable e)
+        {
+            handleError(TAG, e);
+        }
     }
 
     @Override
@@ -67,10 +133,12 @@
             adClickPerformer = AdClickPerformer.getFactory().create(ad, adUrl);
 
             // The saved bundles are applied after fresh objects are built, so restored state
-            // overrides them; a missing "firstResume" key keeps the true default.
+            // overrides them; a missing "firstResume" key keeps the true default and a missing
+            // "waitingForLeave" key keeps the false default.
             if(savedInstanceState != null)
             {
                 firstResume = savedInstanceState.getBoolean("firstResume", firstResume);
+                waitingForLeave = savedInstanceState.getBoolean("waitingForLeave", waitingForLeave);
                 adClickManager.restoreState(savedInstanceState.getBundle("adClickManager"));
                 adClickPerformer.restoreState(savedInstanceState.getBundle("adClickPerformer"));
             }
@@ -110,6 +178,19 @@
                     {
                         finishActivity();
                     }
+                    else
+                    {
+                        // Wait for the opened destination to take the screen; if it never does,
+                        // the timeout closes the activity.
+                        waitingForLeave = true;
+                        scheduleLeaveTimeout();
+                    }
+                }
+                else if (waitingForLeave)
+                {
+                    // Resumed again without having left, as after a configuration change:
+                    // keep waiting instead of recording a return.
+                    scheduleLeaveTimeout();
                 }
                 else // We only register the "back from the spot"
                     // when it is not the first resume.
@@ -130,12 +211,39 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        try
+        {
+            cancelLeaveTimeout();
+            // Any pause after the click other than a configuration change means the destination
+            // took the screen, so the next resume is a real return.
+            if (waitingForLeave && !getActivity().isChangingConfigurations())
+            {
+                waitingForLeave = false;
+            }
+        }
+        catch (Throwable e)
+        {
+            handleError(TAG, e);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelLeaveTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         try
         {
-            // These null checks cover an onCreate that failed part way; the firstResume flag is
-            // written in every case.
+            // These null checks cover an onCreate that failed part way; the firstResume and
+            // waitingForLeave flags are written in every case.
             if(adClickManager != null)
             {
                 Bundle state = new Bundle();
@@ -151,6 +259,7 @@
             }
 
             outState.putBoolean("firstResume", firstResume);
+            outState.putBoolean("waitingForLeave", waitingForLeave);
         }
         catch (Throwable e)
         {
